All four layout functions repeat the same code to work out the change bits for `state`, `modifier`, `contentStyle`, `contentPadding`, `beyondCount` and `spacing`. The bit positions and constants are written out four times, so a correction in one copy can easily be missed in the others, and one layout would then judge its arguments differently from the rest. Please keep this rule in a single place that all four functions share. The resulting masks, the checks made on the composer and their order must stay exactly as they are, and callers should notice nothing.

Each of the four layout functions starts by calling `composer.r` with its own key and then builds an `Int` called `dirty`. For the first six parameters, `state` through `spacing`, the code in the four functions does the same work. Each slot has a test on `changed` and, if the slot's low two bits are clear, a call on `restartComposer` that chooses between two constants. That is about twenty lines per function, and nothing in them depends on whether the layout is horizontal or vertical.

The repetition matters because the code consists almost entirely of magic numbers. The `contentPadding` slot is tested with `0xc00` and written as 2048 or 1024, and the `beyondCount` slot is tested with `0x6000` and written as 16384 or 8192. A wrong digit in one copy still compiles and is hard to spot in review. The effect would be that one layout treats an argument as unchanged when it has changed, or the reverse, while the other three behave correctly.

The copies have also begun to differ in form. The two full functions use `var dirty` and update it in place up to `spacing`. The `WithDefaults` functions stop updating `dirty` after `beyondCount` and put the `spacing` slot into a separate `dirtyWithSpacing`, which also sets `0x180000`. They write the test as `0x30000 and changed` instead of `changed and 0x30000`. The values are equal, but a reader has to work that out by hand before trusting it.

I want one private function, `leadingSlots`, that takes the composer, the six arguments and `changed`, and returns `changed` with slots 0 to 5 filled in. It starts from `var dirty = changed` and applies the six tests in the present order. This gives the same value as the present opening expression, which either combines 4 or 2 with `changed` or returns `changed` unmodified.

Slot 5 is the natural place to stop, because `spacing` is the last parameter before the point where the four functions begin to differ. In `HorizontalLayout` the next test calls `N(verticalAlignment)`, and in `VerticalLayout` it calls `N(horizontalAlignment)`. The `WithDefaults` functions make no check for slot 6 and simply set `0x180000`. Including that slot would require a flag or a nullable alignment, and the shared function would then have to know which kind of caller it serves.

The `flingHandler` slot looks like another candidate, since the `dirtyAll` expression right after `dirtyWithSpacing` tests `0xc00000` in the usual way. In the full functions, however, the alignment check comes immediately after `spacing`. Moving `flingHandler` into the shared part would therefore put its check ahead of the alignment check. I do not want to change the order of calls on the composer in a cleanup, so that slot stays where it is.

A smaller alternative is a helper for a single slot that takes a slot number and a lambda. It would remove the constants, but every function would still list the same six parameters with the same slot numbers, so the mapping from parameter to slot would still exist four times. That mapping is what I want to state only once. A helper for the whole group also keeps the hex tests and decimal results in their familiar form, which makes comparison with the present code simple.

For a concrete case, take `changed` = 0 in `HorizontalLayout` with every check returning false. The present lines give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898 once `spacing` is handled. `leadingSlots` writes the same six lower bits and returns 74898. If every check returns true, both forms give 4 + 32 + 256 + 2048 + 16384 + 131072 = 149796. In a `WithDefaults` function the all-false case becomes 1647762 once `0x180000` is added, and that constant remains at the call site.

A partly filled `changed` is the more interesting input. With `changed` = 18, slots 0 and 1 already hold their lower bits, so neither the present lines nor the new ones call `N(state)` or `N(modifier)`. If `N(contentStyle)` is true and the remaining three checks are false, the result is 18 + 256 + 1024 + 8192 + 65536 = 75026 in both forms. The skipped calls matter as much as the number, so the shared function must test `changed` before it touches the composer, as the current code does.

Bits outside the six slots need the same care. Bit 0 of `changed` and any bits above slot 5 currently pass straight into `dirty`, and starting from `changed` preserves them. The later tests in the full functions, such as the one on `0x180000`, read `changed` itself rather than `dirty`, so they are unaffected. `dirty` must remain a `var` there because those tests go on adding to it.

In the `WithDefaults` functions I keep the name `dirtyWithSpacing` and assign it the shared result combined with `0x180000`. The `dirtyAll` expression that follows then needs no change. The separate `dirty` variable disappears from these two functions, since its only job was to carry the first five slots into `dirtyWithSpacing`. This also removes the difference in form between the two pairs of functions.

The helper takes the object returned by `composer.r`, not the `composer` parameter, because today's checks run on that object. Its parameter type is `Composer`. Each layout still makes its own `r` call with its own key before the helper runs, so the keys and the start of each function stay as they are. The helper is private and the public signatures do not change, so callers have nothing to adapt.

Two comments need attention. The example in `HorizontalLayout` about `changed` = 0 and `changed` = 2 describes the `state` slot, so it belongs beside the shared test, worded for slot 0 alone, because the function returns all six slots together. The comment at the top of the file says where the mask bits come from, and it should mention that `leadingSlots` fills slots 0 to 5 for all four functions. Otherwise a reader who starts there would look for those tests in each body.

A test should pin down the values and the calls together. With a composer that records its calls, I would run each of the four functions with `changed` = 0 and expect the checks for `state`, `modifier`, `contentStyle`, `contentPadding`, `beyondCount` and `spacing` in that order after `r`. Running them again with 18 should show the first two checks missing and the other four still in order. Comparing the results across the four functions matters most, because agreement between them is the purpose of this change.

@@ -3,7 +3,8 @@
  * wrapper. Each wrapper calls its full function, and both full functions call PagerCore.layout.
  * Each function folds per-argument bits into Int masks, three bits per slot starting at bit 1,
  * taken from the incoming changed values or from boolean results of calls on the object returned
- * by composer.r. Those masks decide whether the body runs and are rearranged into the flag Ints
+ * by composer.r. leadingSlots fills slots 0 to 5 for all four functions. Those masks decide
+ * whether the body runs and are rearranged into the flag Ints
  * passed on. Afterwards, when a0 returns non-null, its d field receives a new object holding the
  * function's own arguments.
  */
@@ -11,6 +12,46 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/**
+ * Fills slots 0 to 5, for state, modifier, contentStyle, contentPadding, beyondCount and spacing,
+ * and returns them together with every bit of changed. A slot whose low two bits in changed are
+ * nonzero is kept as given, and its argument is not checked. All four layouts share this function,
+ * so these parameters have the same slots in each of them.
+ */
+private fun leadingSlots(
+  composer: Composer,
+  state: LayoutState,
+  modifier: Modifier,
+  contentStyle: ContentStyle,
+  contentPadding: ContentPadding,
+  beyondCount: Int,
+  spacing: Float,
+  changed: Int
+): Int {
+  var dirty = changed
+  // Example for slot 0: changed = 0 with N(state) true writes 4, while changed = 2 keeps the 2
+  // without calling N(state).
+  if ((changed and 6) == 0) {
+    dirty = dirty or (if (composer.N(state)) 4 else 2)
+  }
+  if ((changed and 0x30) == 0) {
+    dirty = dirty or (if (composer.N(modifier)) 32 else 16)
+  }
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (composer.N(contentStyle)) 256 else 128)
+  }
+  if ((changed and 0xc00) == 0) {
+    dirty = dirty or (if (composer.N(contentPadding)) 2048 else 1024)
+  }
+  if ((changed and 0x6000) == 0) {
+    dirty = dirty or (if (composer.k(beyondCount)) 16384 else 8192)
+  }
+  if ((changed and 0x30000) == 0) {
+    dirty = dirty or (if (composer.i(spacing)) 131072 else 65536)
+  }
+  return dirty
+}
 
 /**
  * Slot i covers bits 3i+1 to 3i+3: ten slots in dirty and five in dirty1. If a slot's low two bits
@@ -39,27 +80,9 @@
   defaults: Int
 ) {
   val restartComposer = composer.r(1860873769)
-  // Example: changed = 0 with N(state) true gives dirty = 4, while changed = 2 keeps dirty = 2
-  // without calling N.
-  var dirty: Int =
-    if ((changed and 6) == 0) {
-      (if (restartComposer.N(state)) 4 else 2) or changed
-    } else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentStyle)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentPadding)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (restartComposer.k(beyondCount)) 16384 else 8192)
-  }
-  if ((changed and 0x30000) == 0) {
-    dirty = dirty or (if (restartComposer.i(spacing)) 131072 else 65536)
-  }
+  var dirty: Int = leadingSlots(
+    restartComposer, state, modifier, contentStyle, contentPadding, beyondCount, spacing, changed
+  )
   if ((changed and 0x180000) == 0) {
     dirty = dirty or (if (restartComposer.N(verticalAlignment)) 1048576 else 524288)
   }
@@ -213,26 +236,9 @@
   changed: Int
 ) {
   val restartComposer = composer.r(1163833967)
-  var dirty: Int =
-    if ((changed and 6) == 0) {
-      (if (restartComposer.N(state)) 4 else 2) or changed
-    } else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentStyle)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentPadding)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (restartComposer.k(beyondCount)) 16384 else 8192)
-  }
-  val dirtyWithSpacing: Int =
-    (if ((0x30000 and changed) == 0) {
-      dirty or (if (restartComposer.i(spacing)) 131072 else 65536)
-    } else dirty) or 0x180000
+  val dirtyWithSpacing: Int = leadingSlots(
+    restartComposer, state, modifier, contentStyle, contentPadding, beyondCount, spacing, changed
+  ) or 0x180000
   val dirtyAll: Int =
     (if ((0xc00000 and changed) == 0) {
       dirtyWithSpacing or (if (restartComposer.N(flingHandler)) 8388608 else 4194304)
@@ -333,25 +339,9 @@
   changed1: Int
 ) {
   val restartComposer = composer.r(-1590376023)
-  var dirty: Int =
-    if ((changed and 6) == 0) {
-      (if (restartComposer.N(state)) 4 else 2) or changed
-    } else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentStyle)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentPadding)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (restartComposer.k(beyondCount)) 16384 else 8192)
-  }
-  if ((changed and 0x30000) == 0) {
-    dirty = dirty or (if (restartComposer.i(spacing)) 131072 else 65536)
-  }
+  var dirty: Int = leadingSlots(
+    restartComposer, state, modifier, contentStyle, contentPadding, beyondCount, spacing, changed
+  )
   if ((changed and 0x180000) == 0) {
     dirty = dirty or (if (restartComposer.N(horizontalAlignment)) 1048576 else 524288)
   }
@@ -460,26 +450,9 @@
   changed: Int
 ) {
   val restartComposer = composer.r(-1474550033)
-  var dirty: Int =
-    if ((changed and 6) == 0) {
-      (if (restartComposer.N(state)) 4 else 2) or changed
-    } else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (restartComposer.N(modifier)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentStyle)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (restartComposer.N(contentPadding)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (restartComposer.k(beyondCount)) 16384 else 8192)
-  }
-  val dirtyWithSpacing: Int =
-    (if ((0x30000 and changed) == 0) {
-      dirty or (if (restartComposer.i(spacing)) 131072 else 65536)
-    } else dirty) or 0x180000
+  val dirtyWithSpacing: Int = leadingSlots(
+    restartComposer, state, modifier, contentStyle, contentPadding, beyondCount, spacing, changed
+  ) or 0x180000
   val dirtyAll: Int =
     (if ((0xc00000 and changed) == 0) {
       dirtyWithSpacing or (if (restartComposer.N(flingHandler)) 8388608 else 4194304)
